The parental category list keeps a selected position that callers can set and read, but no row ever shows it. Focus or touch moves elsewhere and nothing marks which category is current. The selected row should look selected, and reused rows must not keep the mark.

The adapter stores `selectedPosition`, starting at 0. `setSelectedPosition` updates it and calls `notifyDataSetChanged`. `onBindViewHolder`, however, only sets the cleaned name text and starts the parental lookup that tints the icon. Nothing reads `selectedPosition` while binding. The full rebind that `setSelectedPosition` forces therefore changes nothing on screen except re-running the queries. On a list navigated by keys or touch, the user has no cue for which category is current.

The simplest cue that fits this layout is the row container's standard selected state. Each holder already has `btn_block_cat` as its clickable, focusable root, so I set `setSelected(position == selectedPosition)` on it during binding. That uses a plain View API and needs no new resources. A background drawable with a selected state can style it, which the row layout probably already has or can gain. I could instead recolour the name or reuse the icon colour filter. The icon filter already carries the parental meaning and is applied later by the asynchronous callback, so mixing selection into it would tangle the two states. I also leave click handling alone. The activities decide when to call `setSelectedPosition`, and moving the selection inside the click would change what `getSelectedPosition` returns while their listener runs.

The state must be assigned on every bind, not only set to true. Holders are recycled, and a holder that showed the selected row must lose the mark when it is rebound elsewhere. The comparison handles this because it always writes one of the two values. The default value 0 marks the first row before anyone sets a selection. A selected position outside the list simply marks no row. To reach the container the same way the name and icon are reached, the ViewHolder needs a static accessor like `getName` and `getIconParental`.

For example, with three categories and `selectedPosition` at 0, binding rows 0, 1 and 2 today gives three rows, none marked selected. With the change, row 0 is selected and rows 1 and 2 are not. After `setSelectedPosition(2)`, the rebind clears row 0 and marks row 2. A test should check that only the holder bound at the selected position reports `isSelected()`, including after a holder is rebound to another position.

@@ -120,6 +120,11 @@
             name.setText(removeEmojis(categories.get(position).getCategory_name()));
         }
 
+        // Only the row at selectedPosition is marked selected. The state is written on every bind
+        // so a reused holder never keeps the mark from the row it showed before.
+        LinearLayout row = ViewHolder.getBtnBlockCat(holder);
+        row.setSelected(position == selectedPosition);
+
         checkIsParental(position, new LiveCatParentalAdapter.OnCheckCompleteListener() {
             @Override
             public void onComplete(boolean exists) {
@@ -184,5 +189,9 @@
         public static TextView getName(VodCatParentalAdapter.ViewHolder holder) {
             return holder.name;
         }
+
+        public static LinearLayout getBtnBlockCat(VodCatParentalAdapter.ViewHolder holder) {
+            return holder.btn_block_cat;
+        }
     }
 }
